The endless-scroll check in the gallery image grid is written in a brittle way. The column count is a local literal in one place. The position buffer is allocated lazily on the first downward scroll. The "furthest visible item" is read from exactly indexes 0 and 1, so it quietly assumes two columns. The page size appears as a bare 10 inside the load condition. The pagination logic should read plainly: grid width and page size each named once, the buffer sized from the grid, and the furthest position taken across every column. Paging behaviour must stay exactly as it is today.

The grid is built in onCreate from a local `int spanCount = 2; // 2 columns` that goes straight into the StaggeredGridLayoutManager constructor. The scroll listener sizes its buffer a different way. On the first downward scroll it checks `if (lastPositions == null)` and allocates `new int[spaceGridLayoutManager.getSpanCount()]`. Then it fills the buffer through findLastCompletelyVisibleItemPositions. After that it computes `Math.max(lastPositions[0], lastPositions[1]) + 1`. So the column count is expressed three ways: a local literal, a query on the layout manager, and two hard-coded array indexes. The comment above the max call admits that reading indexes 0 and 1 depends on spanCount being 2.

The page size has the same problem. The condition `lastVisibleItemPosition % 10 == 0` encodes "we have reached the end of a full page". But 10 is a bare literal there. Nearby sits `int spacing = 10; // 10px`, an unrelated pixel value with the same number. The two are easy to confuse. If someone later changes the grid to three columns, the buffer gets three slots but the max still looks at two. The third column is then silently ignored and the load trigger fires late or never.

I want each of these facts named once and used in every spot that relies on it. The column count becomes a private static final SPAN_COUNT. The page size becomes PAGE_SIZE. Both sit beside the other fields. onCreate passes SPAN_COUNT to the layout manager, and the local spanCount goes away. The buffer becomes an eagerly allocated field, `new int[SPAN_COUNT]`. That removes the braceless lazy-null check and the `int lastVisibleItemPosition;` declaration at the top of the block. The field comment that said "created lazily on the first downward scroll" has to be rewritten. I keep the field non-final because the listener still assigns the return value of findLastCompletelyVisibleItemPositions back into it. That method hands back the array it was given when the size matches, so reassigning is harmless.

One alternative the code suggests is to keep the lazy allocation and just fix the max. But the laziness buys nothing. It is a two-int array living as long as the activity. Allocating it up front from the same constant as the grid means the buffer and the layout manager can never disagree on size. That matters because the layout manager rejects an array shorter than its span count. Another option is to keep calling getSpanCount() for the size. That works, but it leaves two sources of truth when one constant already describes the grid.

For the furthest position, I replace the pairwise Math.max with a small loop. It starts from -1 and takes the maximum over every slot, so it no longer assumes two columns. Starting from -1 matters for behaviour. A column with no fully visible item reports -1. When every column does that, the result stays -1 and lastVisibleItemPosition becomes 0, exactly as `Math.max(-1, -1) + 1` gives today. The existing `lastVisibleItemPosition != 0` guard keeps skipping that case. I declare lastVisibleItemPosition at the point of assignment rather than at the top of the block.

Take the first example. Positions 8 and 9 are fully visible and the list holds 10 items. Today the max is 9, plus 1 is 10, and 10 % 10 is 0. With mIsLoading false and galleryList.size() equal to 10, callGalleryDetailList runs with mOffset + 1. Under the new lines the loop also yields 9, the count is 10, 10 % PAGE_SIZE is 0, and the same request goes out.

Now a second example. The second page brought six items, so the list holds 16, and positions 14 and 15 are the last fully visible ones. Today that gives 16, and 16 % 10 is 6, so no request. The new lines give the same 16 and the same non-zero remainder. So on both examples the trigger is identical for the current two-column grid.

The comment over the load condition says "at a multiple of 10". I reword it to refer to PAGE_SIZE and keep its worked example with concrete numbers, which are still correct. The comment above the max is rewritten to say it takes the largest position across all columns. Its line about indexes 0 and 1 depending on spanCount would be false afterwards. I leave the unused visibleItemCount and totalItemCount locals and the Log.i calls untouched; they are not part of this cleanup. The spacing literal stays too, since it is a pixel value that has nothing to do with paging.

Nothing outside the class depends on these members. The activity is started by an explicit intent from the gallery list adapter, and a shared-screens test only checks that it becomes the current activity. The request body, the offset handling in the subscription, and the handlers are all untouched. So the server still receives the same offset sequence.

A test for this should pin down the trigger rather than the arithmetic's shape. With the adapter holding exactly PAGE_SIZE items and the last fully visible positions at PAGE_SIZE - 2 and PAGE_SIZE - 1, a downward scroll should issue one request for offset 1. With a partial second page, it should issue none. With no fully visible item, every position is -1 and nothing should be requested. A unit check on the max-over-columns step with a three-slot array, where the largest value is in the last slot, would also catch any regression back to reading only the first two indexes.

@@ -75,10 +75,20 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Reused buffer for the per-column last fully visible positions, created lazily on the first
-     * downward scroll and sized to the span count.
-     */
-    private int[] lastPositions;
+     * Number of columns in the staggered grid; also sizes the per-column position buffer.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Number of items the server sends in one full page; a loaded count that is a multiple of this
+     * means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Reused buffer for the per-column last fully visible positions, one slot per grid column.
+     */
+    private int[] lastPositions = new int[SPAN_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +127,9 @@
         final List<GalleryDetailDataResult> galleryList = new ArrayList<>();
 
         RecyclerView recyclerGalleryList = mBinding.contentGalleryDetailList.recyclerGalleryList;
-        int spanCount = 2; // 2 columns
         int spacing = 10; // 10px
 
-        final StaggeredGridLayoutManager spaceGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager spaceGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerGalleryList.setLayoutManager(spaceGridLayoutManager);
 
@@ -151,10 +160,6 @@
 
                 if (dy > 0) {//check for scroll down
 
-                    int lastVisibleItemPosition;
-                    if (lastPositions == null)
-                        lastPositions = new int[spaceGridLayoutManager.getSpanCount()];
-
                     // Fills the reused array with one position per column; a column with no fully
                     // visible item gives -1.
                     lastPositions = spaceGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
@@ -162,20 +167,24 @@
                     int visibleItemCount = spaceGridLayoutManager.getChildCount();
                     int totalItemCount = spaceGridLayoutManager.getItemCount();
 
-                    // Adding 1 to the larger of the two column positions gives the number of items
-                    // up to the furthest fully visible one. Reading indexes 0 and 1 depends on
-                    // spanCount being 2. Example: positions 8 and 9 give 10.
-                    lastVisibleItemPosition = Math.max(lastPositions[0], lastPositions[1]) + 1;
+                    // Adding 1 to the largest position across all columns gives the number of
+                    // items up to the furthest fully visible one, whatever the span count.
+                    // Example: positions 8 and 9 give 10; all columns at -1 give 0.
+                    int furthestPosition = -1;
+                    for (int position : lastPositions) {
+                        furthestPosition = Math.max(furthestPosition, position);
+                    }
+                    int lastVisibleItemPosition = furthestPosition + 1;
                     Log.i(TAG,"lastVisibleItemPosition "+lastVisibleItemPosition);
 
                     Log.i(TAG,"galley "+galleryList.size());
 
-                    // Fetches the next page only when idle, at a multiple of 10, and when that
-                    // count equals the list size. Example: 10 items with 10 reached requests
+                    // Fetches the next page only when idle, at a multiple of PAGE_SIZE, and when
+                    // that count equals the list size. Example: 10 items with 10 reached requests
                     // mOffset + 1; if the next page brings 6 (16 items), 16 % 10 != 0, so no
                     // further request. The != 0 test skips the case where nothing is fully visible
                     // (-1 + 1 = 0).
-                    if (!mIsLoading && lastVisibleItemPosition % 10 == 0 && lastVisibleItemPosition != 0 &&
+                    if (!mIsLoading && lastVisibleItemPosition % PAGE_SIZE == 0 && lastVisibleItemPosition != 0 &&
                             lastVisibleItemPosition == galleryList.size()) {
                         callGalleryDetailList(edunextPreference.getAuthenticationId(), finalGalleryId, mOffset + 1);
                     }
